The BLE scan for iBeacons always runs in low-latency mode, and nothing can change that. Both the first start and the automatic restart of a stalled scan hard-code it. Low-latency scanning is the most battery-hungry mode, and some deployments would rather trade report freshness for power. Others want to compare modes without shipping a new build.

The scan mode should be settable from the same indoor configuration object that already selects the BLE strategy, with names such as balanced or low power. A missing or unrecognised value must keep today's low-latency behaviour exactly, and a restarted scan must use the same mode as the first one.

Today the scanner builds its ScanSettings inline in two places. startIBeaconScan builds `new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build()` right before calling startScan with a null filter list. The restartTask in IBeaconScanCallback builds the identical expression when it stops and restarts a scan that has reported nothing for more than 5 s. Neither place consults any setting, so the mode is fixed at low latency for every install.

The class already has a precedent for per-deployment tuning. The constructor reads the "indoorconfig" JSON object from ConfigManager and takes "ble_str" from it, defaulting to "mix", to choose between collectRecent and collectAveraged. A scan mode option belongs in the same object and should be read the same way: once, at construction, into a field that the scanning code then uses. That keeps configuration handling in one spot and avoids touching ConfigManager from the callback's handler thread during restarts.

I will read indoorconfig once into a local JSONObject in the constructor and take both keys from it. The strategy is still read with optString("ble_str", "mix"), so its default stays the same. The new key is "ble_scan_mode", read with a default of "low_latency" and passed through a small static parser. The parser trims the value and lower-cases it with Locale.US, so a config value like " Balanced " still works. That means a new java.util.Locale import. Locale.US rather than the default locale avoids the well-known dotted-i problem with lower-casing. The accepted names are "balanced", "low_power" and "low_latency". An empty string gives low latency without logging. Any other value also gives low latency, but writes an info line under the existing "sysblueprd" tag so a typo in the config shows up in the log rather than silently doing nothing.

The result goes into an int field, scanMode, which is initialised to ScanSettings.SCAN_MODE_LOW_LATENCY at declaration and then overwritten in the constructor. If indoorconfig is absent, getJson returns the supplied empty JSONObject, optString returns "low_latency", and the field keeps the low-latency value. So a device without the new key behaves exactly as it does now.

To keep the two startScan calls from drifting apart, I will add a private buildScanSettings method that returns a ScanSettings built with this.scanMode. startIBeaconScan calls it directly, and the restart task calls BluetoothScanner.this.buildScanSettings(). Having one builder matters for correctness, not just tidiness. If only the first start honoured the setting, the first stall would quietly switch a balanced or low-power scan back to low latency, which is exactly the power cost the option exists to avoid. I will update the restart comment to say the restart keeps the configured mode, and the startIBeaconScan comment, which currently says the scan runs "here in low-latency mode", to say it uses the configured mode with low latency as the default.

I deliberately leave SCAN_MODE_OPPORTUNISTIC out of the accepted names. An opportunistic scan only delivers results piggybacked on other apps' scans, so long gaps without results are normal. The restart task would then see lastReportTime older than 5 s almost every time and keep tearing the scan down and starting it again every 10 s. That fights the mode rather than honouring it. The three modes I accept all actively scan, so the existing stall detection stays meaningful.

I also considered reading the key on every start rather than once in the constructor, so a config update would apply without recreating the provider. That would differ from how ble_str behaves, and it would put a ConfigManager call inside the restart runnable on the callback thread. Matching the existing pattern is the smaller and safer step. If live reloading is ever needed, it should come for both keys at once.

There is a side effect of a slower mode that I should reason through rather than fix. With balanced or low-power scanning, results arrive less often, so the 1 s window in collectRecent may more often contain no sample. handleResult reports with getDevices(1000). For that call, collectRecent skips any address whose newest sample is older than maxAgeMs, here 1000 ms. It averages only samples from within the last second. So with slow scanning some reports will simply list fewer beacons.

The restart threshold is also wall-clock based: it restarts when more than 5 s pass without a listener report. Reports happen from handleResult whenever any result arrives after more than a second since the last report. So as long as some result arrives every few seconds, reports keep lastReportTime fresh and no restart fires. Low-power mode on a quiet site may trigger more restarts, but each restart now keeps the chosen mode. That is the behaviour I want, and I leave the thresholds alone.

Two examples make the difference concrete. With indoorconfig set to {"ble_str":"mix","ble_scan_mode":"balanced"}, the current code ignores the second key and every startScan, first or restart, uses SCAN_MODE_LOW_LATENCY. With the new lines, parseScanMode("balanced") returns SCAN_MODE_BALANCED, the constructor stores it, and both the initial start and any later restart pass settings built with SCAN_MODE_BALANCED. With {"ble_scan_mode":"fast"}, the current code again uses low latency. The new code logs "unknown scan mode fast" under "sysblueprd" and also uses low latency, so an unsupported value cannot make scanning worse than today.

Nothing else in the class changes. getDevices still picks its collect method from bleStrategy. checkReady, isBleSupported and the listener report cadence are untouched. The BluetoothProvider methods keep their signatures, so callers see no API difference. The only observable change for a caller is the scan mode itself when the new key is present.

A test should pin down the parser: "balanced", "low_power" and "low_latency" map to the matching constants, mixed case and surrounding spaces are accepted, and empty, unknown and absent values give SCAN_MODE_LOW_LATENCY. Beyond the parser, a test with a mocked BluetoothLeScanner should check that startIBeaconScan passes settings whose getScanMode() equals the configured mode. It should also check that running the restart task after a 5 s silence calls startScan again with the same mode. A last case should construct the scanner with no indoorconfig at all and confirm the low-latency default.

@@ -52,6 +52,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
@@ -92,6 +93,13 @@
     private String bleStrategy = "mix";
 
     /**
+     * Read once in the constructor from the ble_scan_mode key of indoorconfig; both the first
+     * start and the restart task build their scan settings with it. Unknown or missing values keep
+     * low-latency mode.
+     */
+    private int scanMode = ScanSettings.SCAN_MODE_LOW_LATENCY;
+
+    /**
      * Classic and dual-mode devices from discovery broadcasts, keyed by the long that g.a returns
      * for the address; repeat sightings update the stored entry in place.
      */
@@ -131,8 +139,11 @@
     private MessageHandler messageHandler;
 
     public BluetoothScanner() {
-        // A missing indoorconfig object or ble_str key leaves the strategy at mix.
-        this.bleStrategy = ConfigManager.getInstance().getJson("indoorconfig", new JSONObject()).optString("ble_str", "mix");
+        // A missing indoorconfig object or ble_str key leaves the strategy at mix, and a missing
+        // ble_scan_mode key leaves the scan in low-latency mode.
+        JSONObject indoorConfig = ConfigManager.getInstance().getJson("indoorconfig", new JSONObject());
+        this.bleStrategy = indoorConfig.optString("ble_str", "mix");
+        this.scanMode = parseScanMode(indoorConfig.optString("ble_scan_mode", "low_latency"));
         this.intentFilter.addAction("android.bluetooth.device.action.FOUND");
         this.intentFilter.addAction("android.bluetooth.adapter.action.DISCOVERY_STARTED");
         this.intentFilter.addAction("android.bluetooth.adapter.action.DISCOVERY_FINISHED");
@@ -197,6 +208,30 @@
 
     private boolean hasLocationPermission() {
         return PermissionChecker.hasPermission("android.permission.ACCESS_FINE_LOCATION");
+    }
+
+    /**
+     * Maps the configured name to a ScanSettings mode; the comparison ignores case and surrounding
+     * spaces, and an empty or unknown name gives low-latency mode, the mode used before the option
+     * existed. Opportunistic mode is not accepted because its long gaps between results would keep
+     * triggering the restart task.
+     */
+    private static int parseScanMode(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return ScanSettings.SCAN_MODE_LOW_LATENCY;
+        }
+        String mode = name.trim().toLowerCase(Locale.US);
+        if ("balanced".equals(mode)) {
+            return ScanSettings.SCAN_MODE_BALANCED;
+        }
+        if ("low_power".equals(mode)) {
+            return ScanSettings.SCAN_MODE_LOW_POWER;
+        }
+        if ("low_latency".equals(mode)) {
+            return ScanSettings.SCAN_MODE_LOW_LATENCY;
+        }
+        Logger.info("sysblueprd", "unknown scan mode " + mode);
+        return ScanSettings.SCAN_MODE_LOW_LATENCY;
     }
 
     /**
@@ -253,6 +288,13 @@
         return true;
     }
 
+    /**
+     * Builds the settings for every startScan call, so a restart keeps the configured mode.
+     */
+    private ScanSettings buildScanSettings() {
+        return new ScanSettings.Builder().setScanMode(this.scanMode).build();
+    }
+
     @Override
     public boolean stopIBeaconScan(IBeaconListener listener) {
         try {
@@ -300,9 +342,10 @@
             if (this.leScanner != null) {
                 // The callback is started first so that running is true when results arrive;
                 // results that come before its thread creates the handler are dropped in
-                // onScanResult. A null filter list scans all devices, here in low-latency mode.
+                // onScanResult. A null filter list scans all devices, in the mode read from
+                // indoorconfig, which is low latency by default.
                 this.scanCallback.start();
-                this.leScanner.startScan(null, new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build(), this.scanCallback);
+                this.leScanner.startScan(null, buildScanSettings(), this.scanCallback);
                 return true;
             }
         } catch (Exception e) {
@@ -577,9 +620,10 @@
                         if (System.currentTimeMillis() - IBeaconScanCallback.this.lastReportTime > 5000L && BluetoothScanner.this.leScanner != null && BluetoothScanner.this.checkReady()
                                 && BluetoothScanner.this.isBleSupported()) {
                             // The scan is stopped and restarted with the same callback object, so
-                            // the stored samples and the handler thread carry over the restart.
+                            // the stored samples and the handler thread carry over the restart;
+                            // the configured scan mode carries over as well.
                             BluetoothScanner.this.leScanner.stopScan(BluetoothScanner.this.scanCallback);
-                            BluetoothScanner.this.leScanner.startScan(null, new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build(), BluetoothScanner.this.scanCallback);
+                            BluetoothScanner.this.leScanner.startScan(null, BluetoothScanner.this.buildScanSettings(), BluetoothScanner.this.scanCallback);
                             BluetoothScanner.this.scanRestarted = true;
                         }
                         Handler handler = IBeaconScanCallback.this.handler;
